The five-argument setFooterViewState takes an errorListener, but never uses it: its comment says so, and a tap on the loading footer does nothing. A screen that shows a failure in the footer has no way to let the user tap it to retry. The footer should pass taps on to the listener given with a state, but only while the footer still shows that state, so a later state change cannot fire an old retry. It should also be possible to give a listener when changing an existing footer's state. Callers that pass null today must see no difference.

Today the long setFooterViewState ignores its last parameter entirely. It returns early when the inner adapter holds fewer than pageSize items. Otherwise it reuses the existing footer or adds a new LoadingFooter, sets the state, and posts a scroll to the last row. Its javadoc says outright that errorListener is not used. The two short methods only read or set the state of a footer that is already there. So nothing in this class ever gives the footer a click handler, even though the long method's signature plainly expects one.

The obvious fix is to call footer.setOnClickListener(errorListener) whenever a listener is passed. That is not safe on its own. The footer is reused across calls, so a listener bound for one state would stay on the view after the footer moves to Loading or TheEnd. A tap on a "no more items" footer would then still fire a retry. Clearing the listener on every call with null is no better. Both presenters pass null on every five-argument call, and the class should not take away any click handling the footer might set up itself.

So I wrap the caller's listener in a small View.OnClickListener that remembers the state it was bound with. At tap time it compares footer.getState() with that state and forwards only when they match. A null listener leaves the footer's click handling untouched, and that keeps every existing caller exactly as it is. A stale wrapper cannot misfire, because the state check goes stale with it. A new non-null listener simply replaces the old wrapper. This lives in one private helper, bindFooterClick, so both entry points share the same rule.

The second entry point is a three-argument overload, setFooterViewState(recyclerView, state, errorListener). It mirrors the two-argument form: when a footer exists it sets the state and binds the listener, and otherwise it leaves the list alone. I keep the two-argument form as it is rather than routing it through the new one. It behaves the same either way, because a null listener binds nothing, and keeping it unchanged keeps the existing calls obviously unaffected. Overload resolution is unambiguous, since the arities differ. The two-argument calls stay two-argument, and the five-argument calls with a literal null still pick the five-argument method.

In the long method, the bind goes right after footer.setState(state). It sits inside the branch that only runs once the list holds at least pageSize items, so a short list still gets no footer and no listener. The scroll to last is untouched. The listener is attached before the post, but that makes no difference to the scroll.

Take pageSize 10 and a list with twelve items and no headers. A call with TheEnd and a listener L currently adds the footer, shows TheEnd, and scrolls to row 12. A tap on the footer does nothing. Under the new lines the same call does all of that and also makes a tap call L. If a later two-argument call sets Normal, the footer shows Normal, and a tap reaches the wrapper, finds the state no longer equals TheEnd, and does nothing. With nine items and the same call, both old and new code return at once: no footer, no scroll, no listener.

Some edge cases. The comparison uses ==, which fits State if it is an enum, as its use as LoadingFooter.State.Normal probably indicates; this still has to be checked against LoadingFooter. Once a listener has been bound, the footer stays clickable even while the wrapper ignores taps, so it may still show press feedback in other states. I accept that rather than resetting the view's click state, which would risk undoing whatever LoadingFooter sets up. Calling the new overload on a list without a footer binds nothing, just as the two-argument form sets nothing.

Several comments become false and need updating. The header comment speaks of "the two short methods", and now there are three, so it becomes "the shorter methods". The long method's javadoc drops "errorListener is not used" and describes the state-bound tap instead. The new overload and the helper get their own short javadoc in the file's style.

A test should pin down several things: that a null listener leaves the footer's click handling as it was; that a tap forwards to the listener while the state matches; that after a two-argument state change the same tap does not forward; that a second non-null listener replaces the first; and that with fewer than pageSize items no footer and no listener appear.

@@ -1,7 +1,7 @@
 /*
  * All three methods cast the list's adapter to HeaderAndFooterRecyclerViewAdapter, so using them
  * with any other adapter throws ClassCastException. They also treat the footer as a LoadingFooter.
- * The two short methods only act on a footer that is already there, and within this class only the
+ * The shorter methods only act on a footer that is already there, and within this class only the
  * five-argument setFooterViewState adds one.
  */
 package com.jalvilio.ui.activity.weight.until;
@@ -45,9 +45,26 @@
     }
 
     /**
+     * Like the two-argument form, and also lets a tap on the footer reach errorListener while the
+     * footer stays in state. A null errorListener leaves the footer's click handling as it is. A
+     * list without a footer is left as it is.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener) {
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
+        if (adapter.getFooterViewsCount() > 0) {
+            LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
+            footer.setState(state);
+            bindFooterClick(footer, state, errorListener);
+        }
+    }
+
+    /**
      * Adds the footer on first use, but only once the list holds at least one full page
      * (pageSize items); a shorter list gets none. The list then scrolls to show the footer, once
-     * the footer has been laid out in its new state. errorListener is not used.
+     * the footer has been laid out in its new state. A non-null errorListener is called when the
+     * footer is tapped, but only while the footer still shows state; a null one leaves the
+     * footer's click handling as it is.
      */
     public static void setFooterViewState(Activity instance, final RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -66,6 +83,7 @@
             adapter.addFooterView(footer);
         }
         footer.setState(state);
+        bindFooterClick(footer, state, errorListener);
         // Taken after addFooterView, so the new footer is included: with no headers, 10 items plus
         // the footer make 11 rows, and last is 10.
         final int last = adapter.getItemCount() - 1;
@@ -78,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on the footer reach listener, but only while the footer still shows state; once
+     * it moves to another state the tap is ignored. A null listener leaves the footer's current
+     * click handling as it is, and a later non-null one replaces this one.
+     */
+    private static void bindFooterClick(final LoadingFooter footer, final LoadingFooter.State state,
+                                        final View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footer.getState() == state) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
